The Purge action deletes data irreversibly, and today the only way to see what it would do is the object preview, which exists only for the "purge matching objects" mode. For whole-study deletion, keep-report deletion and mark-only there is no way to check a list's effect before enabling it. Add a "simulate only" option to the Purge confirmation form. When it is checked, the action must go through its normal selection for every study in every mode, but only log what it would remove and leave studies, files and references untouched.

The Purge action has three ways of removing data, chosen in runAction1 from the properties stored for the list. PurgeObjects builds a query from the stored "Filter_" entries, collects the FNAME values of matching objects and passes them to StudyRemover.rmiRemoveFiles. MarkOnly walks the study's data directory and calls ReferenceCounter.removeReference for every file not starting with a dot. Otherwise the whole study goes through StudyToolbox.deleteStudies, with the single entry "!report" when KeepReport is set. None of these has a way to stop short of the removal.

The one safety net is the preview button. It posts the filter form to the object viewer and only appears when purge objects is chosen. The preview page also calls getObjectFilters and getObjectPurgeQuery, so it only ever covers that one mode. Someone setting up a whole-study purge on a list, or a mark-only run against the external archive, has no way to see which studies or files a run would touch before the first study is hit.

What I want is a stored option, SimulateOnly, that runs the normal selection for each study and, in place of the removal call, writes what would happen to the action's info log. I am choosing an option stored with the action over extending the preview for two reasons. The preview is a one-off view of the filter query, while a simulated run sees the studies that actually arrive on the list. Also, mark-only and whole-study deletion have no query to preview at all. Logging through m_infolog.syslog at level 6 matches the line runAction1 already writes for each study, so the simulated output sits next to the "running Purge for ..." entries for the same list.

The form needs one more checkbox. printParamInput reads its stored values from m_prop at the top, so I read SimulateOnly there the same way. The new row goes before the keep report row, after the optional mark-only row, and is printed for every user with the right to run the action, not only those shown mark-only. Its label uses a new ACTIONS_PURGE_SIMULATE_ONLY key, named like the other ACTIONS_PURGE_ keys. Whether the message catalogue needs a matching entry still has to be checked. The checkbox has no onClick handler, because simulation combines freely with every other choice. None of the show and hide logic in printScripts has to know about it.

processParamInput is where the ordering matters. Once cPurgeObjects is true, the method stores the filters and returns before cMarkOnly or cKeepReport are read. If I put the new check next to those two, a simulated object purge would silently turn into a real one. So cSimulateOnly is read first, before the purge objects branch, and stored as "SimulateOnly" = "true" in the same style as the other flags. The existing comment about purge objects returning early stays true as written. I add a line above the new check saying why it comes first.

In runAction1 I compute the flag once, right after the opening syslog line, with a comment saying every path below only logs when it is set. For purge objects, the check comes after the result set has been read and before the isEmpty test. Each collected FNAME is logged as studyUid/FNAME, and the method returns true without calling rmiRemoveFiles. The empty-filter guard stays ahead of this, so a list with no filters is still skipped with the same error log, simulated or not. For mark-only, the loop body becomes a block: when simulating it logs the path and the commit name it would have used, and otherwise calls removeReference exactly as before. The directory listing and the dot-file skip do not change. For the whole-study path, the Vector with "!report" is still built. The deleteStudies call is replaced by a log line when simulating, and that line says whether the report would have been kept.

Some edge cases. When the filter query matches nothing, the simulated branch logs nothing and returns true, which is what the real branch effectively does. An SQLException from the query still propagates in simulation, which is useful because it shows that the real run would fail the same way. A missing data directory still yields null from list() and nothing is logged. Mark-only together with KeepReport still lets mark-only win, simulated or not. In all modes the return value stays true, so whatever counts studies as processed sees the same outcome as a real run.

Two examples. Take a list with PurgeObjects and Filter_MODA stored, and a study 1.2.3 whose query returns a.dcm and b.dcm. Today rmiRemoveFiles is called with a vector holding both names. With SimulateOnly also stored, the log gets "simulate Purge: would purge object 1.2.3/a.dcm" and the same for b.dcm, no remover is called, and the result is true. Take a second list with only KeepReport stored. Today study 1.2.3 goes to deleteStudies with v holding "!report". With SimulateOnly, the log reads "simulate Purge: would delete study 1.2.3 keeping its report", and the study stays in place.

Nothing callers rely on changes. getObjectFilters and getObjectPurgeQuery keep their signatures and output, so the preview page behaves exactly as now. Properties files saved before this change have no SimulateOnly key. "true".equals on null is false, so those lists keep running for real.

A test should store SimulateOnly with each of the three modes and check that the remover, removeReference and deleteStudies are never reached while the expected log lines appear. It should also post a form with both cPurgeObjects and cSimulateOnly and check that processParamInput stores both, which guards the ordering around the early return. A run without the flag should still reach the same removal calls as today.

@@ -185,6 +185,7 @@
 		boolean markOnly = "true".equals(m_prop.getProperty("MarkOnly"));
 		boolean keepReport = "true".equals(m_prop.getProperty("KeepReport"));
 		boolean purgeObjects = "true".equals(m_prop.getProperty("PurgeObjects"));
+		boolean simulateOnly = "true".equals(m_prop.getProperty("SimulateOnly"));
 		String style = null;
 
 		// Mark-only is offered only to users with the 'A' right when the archive is configured as
@@ -196,6 +197,13 @@
 				session.out.print(" CHECKED");
 			session.out.println("></TD></TR>");
 		}
+
+		// Simulation combines with every other option, so it needs no client-side handler.
+		session.out.print("<TR class=BgShadow>");
+		session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_PURGE_SIMULATE_ONLY") + ":</TD><TD><INPUT id=\"simulateonly\" type=\"checkbox\" name=\"cSimulateOnly\" value=\"true\"");
+		if (simulateOnly)
+			session.out.print(" CHECKED");
+		session.out.println("></TD></TR>");
 
 		session.out.print("<TR class=BgShadow>");
 		session.out.print("<TD align=right>" + LocalizedMessage.getSimpleMessage("ACTIONS_PURGE_KEEP_REPORT") + ":</TD><TD><INPUT id=\"keepreport\" type=\"checkbox\" name=\"cKeepReport\" value=\"true\" onClick=\"onClickKeepReport()\"");
@@ -255,6 +263,11 @@
 	public void processParamInput( Map<String, String[]> parameters, IMSession session)
 	{
 		String[] content = null;
+
+		// Simulation applies to every mode, so it is read before the purge objects branch returns.
+		content = parameters.get("cSimulateOnly");
+		if ( content != null && content.length > 0 && "true".equals( content[ 0 ] ) )
+			m_prop.setProperty( "SimulateOnly", "true" );
 
 		// Purge objects is exclusive. When it is set, only the filters are stored and the method
 		// returns before cMarkOnly or cKeepReport are read.
@@ -406,6 +419,8 @@
 	*/
 	public boolean runAction1(IMSession session, String studyUid) throws IOException, SQLException, IMException {
 		m_infolog.syslog(6, "running " + getName() + " for " + m_user + "'s \"" + m_list + "\" list with new study: " + studyUid);
+		// When SimulateOnly is set, every path below only logs what it would remove.
+		boolean simulateOnly = "true".equals(m_prop.getProperty("SimulateOnly"));
 		// PurgeObjects takes precedence. When it is set, only the matching objects are removed,
 		// and the mark-only and whole-study paths are never reached.
 		if ("true".equals(m_prop.getProperty("PurgeObjects")))
@@ -443,6 +458,13 @@
 					objects.add( results.getString("FNAME") );
 				}
 				results.close();
+			}
+			// In simulation mode the matched objects are only logged; nothing is removed.
+			if (simulateOnly)
+			{
+				for (int j=0; j<objects.size(); j++)
+					m_infolog.syslog(6, "simulate " + getName() + ": would purge object " + studyUid + "/" + objects.get(j));
+				return true;
 			}
 			if (!objects.isEmpty( ) )
 			{
@@ -473,7 +495,12 @@
 				String commitName = "commit_dev_" + IMEnv.getConfigProperty( IMEnv.ARCHIVE_CONF, "ExternalStore");
 				for (int j=0; j<files.length; j++)
 				if (!files[j].startsWith("."))
-				ReferenceCounter.removeReference( "OBJECTFILE", studyUid + "/" + files[j], commitName);
+				{
+					if (simulateOnly)
+						m_infolog.syslog(6, "simulate " + getName() + ": would remove reference to " + studyUid + "/" + files[j] + " in " + commitName);
+					else
+						ReferenceCounter.removeReference( "OBJECTFILE", studyUid + "/" + files[j], commitName);
+				}
 			}
 		}
 		else
@@ -486,7 +513,10 @@
 				v = new Vector();
 				v.add("!report");
 			}
-			StudyToolbox.deleteStudies(new String[] { studyUid }, m_user, false, v, false);
+			if (simulateOnly)
+				m_infolog.syslog(6, "simulate " + getName() + ": would delete study " + studyUid + (v != null ? " keeping its report" : ""));
+			else
+				StudyToolbox.deleteStudies(new String[] { studyUid }, m_user, false, v, false);
 		}
 		return true;
 	}
